On the step statistics tabs, a user who has paged back many weeks, months or years can only return to the present by pressing the next arrow once per period, and each press loads a period they do not want to see. Let them tap the period title to go straight to the current week, month or year. The title should react to taps only while a later period can be shown, just like the next arrow. Opening a tab should still show the remembered period, or the current one if nothing is remembered.

The next handler ends in loadStatistic with StatisticParams(nextDate, type), and nextDate is one period after the last start. That is the only forward movement in these lines, so the way back from a distant period costs one request per step. The title, textViewPeriod, only receives text when a result arrives or a column is tapped, and has no behaviour of its own.

Take a WEEK tab on Wednesday 15 May 2024, showing the week that starts on Monday 26 February. The current week starts on 13 May, which is eleven weeks later, so the user presses next eleven times and ten of the loaded weeks are only passed through. With a tap on the title, the fragment makes a single request for a start of 13 May at midnight with PeriodType.WEEK.

The calculation of the current period already exists, but it sits inside onViewReady as the fallback for an empty statisticParamsFlow. A title handler cannot use it there, and a second copy of the year, month and Monday arithmetic could drift from the first. I therefore move it into a private function, currentPeriodParams, that both places call. onViewReady still prefers the stored params and only falls back to this function, so a remembered period wins as it does now.

Reusing defaultStatisticParams for the title would be shorter, but its start is not aligned to the period. onViewReady uses it only in the else branch and builds an aligned start for YEAR, MONTH and WEEK. The result observer checks whether the start plus one period is still not after now, so an unaligned start would also put off the moment when the next button becomes enabled. A start of Wednesday 15 May would keep it disabled until Wednesday 22 May, whereas a start of Monday 13 May enables it from Monday 20 May.

The title should not trigger a pointless reload when the current period is already shown. The observer has just computed imageButtonPeriodNext.isEnabled for that question, so I copy the value to textViewPeriod.isClickable. For 26 February, adding one week gives 4 March, which is before 15 May, so both controls work. After the jump, 13 May plus one week gives 20 May, which is in the future, so both are inactive. I choose isClickable over isEnabled because a disabled text view may be drawn in a different colour, and the title should look the same in both states. The assignment has to happen on every result, because setOnClickListener itself makes the view clickable.

The title handler also sets selectedItem to null before loading. A chosen column belongs to the period being left, and the new period should start without a remembered choice.

Moving the calculation lets me read the clock once. The present MONTH branch calls OffsetDateTime.now() separately for the year and for the month. If the year is read just before midnight on 31 December 2024 and the month just after, the result is January 2024 instead of December 2024 or January 2025. A single now value rules that out. For DAY I build the params from this fresh value instead of defaultStatisticParams, so a jump made after midnight reaches the new day. The pager creates only WEEK, MONTH and YEAR tabs, so the DAY branch probably goes unused today, but it should still be right. The comment above onViewReady mentions the old DAY fallback and has to change with it.

A test should pin down four things. With a stored start of 26 February and a clock at 15 May 2024, a title tap requests 13 May for WEEK, 1 May for MONTH and 1 January for YEAR, each at midnight. After a result for the current period, the title is not clickable, and after a result for a past one it is. Opening a tab with stored params requests exactly those params. Opening it without any requests the current period.

@@ -4,7 +4,8 @@
  * statisticResultFlow observer then fills the summary, the header and a column graph, adding zero
  * columns so every day or month has one and scaling the axis. The back, next and retry actions
  * re-request a period worked out from the view model's last start date, falling back to
- * defaultStatisticParams. Tapping a column loads that day or month through loadPeriodDetails, and
+ * defaultStatisticParams. Tapping the period title of a past period loads the current one.
+ * Tapping a column loads that day or month through loadPeriodDetails, and
  * those results arrive on statisticEvents. selectedItem is shared by the button handlers and the
  * graph callback.
  */
@@ -112,6 +113,12 @@
                         PeriodType.YEAR -> startDate.plusYears(1)
                     }
                     viewModel.loadStatistic(StatisticParams(nextDate, type))
+                }
+                // Jumps from any past period straight to the current one. The result observer
+                // makes the title clickable only while there is a later period to go to.
+                textViewPeriod.setOnClickListener {
+                    selectedItem = null
+                    viewModel.loadStatistic(currentPeriodParams())
                 }
             }
             // Retry repeats the last request, or the fallback params when no request has been
@@ -333,6 +340,9 @@
                             (type != PeriodType.WEEK || currentMonth.plusWeeks(1) <= OffsetDateTime.now()) &&
                                 (type != PeriodType.MONTH || currentMonth.plusMonths(1) <= OffsetDateTime.now()) &&
                                 (type != PeriodType.YEAR || currentMonth.plusYears(1) <= OffsetDateTime.now())
+                        // The title leads to the current period, so it reacts to taps only when
+                        // the next button does.
+                        textViewPeriod.isClickable = imageButtonPeriodNext.isEnabled
                         textViewPeriod.text = when (type) {
                             PeriodType.YEAR -> currentMonth.year.toString()
                             PeriodType.MONTH -> dateFormatter.formatMonthYear(currentMonth)
@@ -398,29 +408,30 @@
     }
 
     /**
-     * Reuses the stored params when present, so a recreated tab shows the same period. DAY falls
-     * back to defaultStatisticParams, which keeps the current time of day.
+     * Reuses the stored params when present, so a recreated tab shows the same period.
      */
     override fun onViewReady() {
         // Without stored params the current period is requested
-        viewModel.loadStatistic(
-            viewModel.statisticParamsFlow.value ?: when (type) {
-                PeriodType.YEAR -> createParams(OffsetDateTime.now().year, 1, 1, PeriodType.YEAR)
-                PeriodType.MONTH -> createParams(
-                    OffsetDateTime.now().year,
-                    OffsetDateTime.now().monthValue,
-                    1,
-                    PeriodType.MONTH
-                )
-                PeriodType.WEEK -> {
-                    // Monday of the current week via ISO day numbers. createParams then resets the
-                    // time to midnight.
-                    val monday = OffsetDateTime.now().minusDays(OffsetDateTime.now().dayOfWeek.value - 1L)
-                    createParams(monday.year, monday.monthValue, monday.dayOfMonth, PeriodType.WEEK)
-                }
-                else -> defaultStatisticParams
+        viewModel.loadStatistic(viewModel.statisticParamsFlow.value ?: currentPeriodParams())
+    }
+
+    /**
+     * Params of the period that contains the present moment, worked out anew on each call. YEAR,
+     * MONTH and WEEK start at midnight of their first day; DAY keeps the current time of day.
+     */
+    private fun currentPeriodParams(): StatisticParams {
+        val now = OffsetDateTime.now()
+        return when (type) {
+            PeriodType.YEAR -> createParams(now.year, 1, 1, PeriodType.YEAR)
+            PeriodType.MONTH -> createParams(now.year, now.monthValue, 1, PeriodType.MONTH)
+            PeriodType.WEEK -> {
+                // Monday of the current week via ISO day numbers. createParams then resets the
+                // time to midnight.
+                val monday = now.minusDays(now.dayOfWeek.value - 1L)
+                createParams(monday.year, monday.monthValue, monday.dayOfMonth, PeriodType.WEEK)
             }
-        )
+            PeriodType.DAY -> StatisticParams(now, PeriodType.DAY)
+        }
     }
 
     override fun applyBottomPadding(bottomInset: Int, view: View) {
